On the link-profile screen, every change reloads the whole RecyclerView. When only showSkip flips, or only a click listener is replaced, the image, header and action adapters are still handed their old values again and told that their whole data set changed. That rebinds rows whose content is the same. Refresh only the rows whose own inputs changed, and leave the others untouched. A newly created list must still be filled completely, and a replaced onSkipped callback must still reach the skip row as it does today. The rules for when each row is shown, cleared or left as it was stay the same.

The weakness is in how executeBindings uses its dirty bits. It computes changedFlags as flags and 495L, and any non-zero result opens one large block that registers and reads all four LiveData. A second block under the same condition then walks the adapter chain and updates each child adapter. The bits record exactly what changed, but that information is lost after the first test.

Take a pass in which only showSkip has changed, so flags is 8. Today 8 and 495 gives 8, so the image list, the profile action, the lingual model and showSkip are all read again. Suppose the images, the header text, the profile action and both listeners are present. Then the image, header, skip and action adapters all receive values and all call notifyDataSetChanged. Three of those four calls concern data that is the same as before, and notifyDataSetChanged makes the RecyclerView rebind every visible row of the adapter concerned.

I want one mask per row group, built from the bits already in use. The image rows depend on bit 1, and the header row depends on bit 4. The skip row depends on bits 4 and 8, because it needs both the label from the lingual model and the showSkip value. The action rows depend on bits 2, 32 and 128: the profile action, the delink listener and the item listener. Bits 64 and 256 belong to every mask, since a new view model or a full invalidation affects everything. That gives 321, 324, 332 and 482, and their union is 495, so no tracked bit loses its effect.

With these masks, the pass with flags 8 gives zero against 321, 324 and 482, and 8 against 332. Only the skip row is refreshed. A new delink listener arrives as bit 32, which gives 32 against 482 and zero against the other three, so only the action rows are refreshed. The pass still reads the lingual model when showSkip changes, because the skip row cannot be decided without its label.

An alternative is to compare the new values with the ones each adapter already holds and to skip the call when they are equal. I decide against it for the observed values. If someone changes a list in place and sets it on the LiveData again, old and new are the same object, and a comparison would hide a real change. The dirty bits say that a change was delivered, which is the right question, and they are already there.

Using DiffUtil inside the image rows would go further, but the image list is replaced as a whole, and that work belongs in the child adapters rather than in this binding. Deciding which adapter to touch is the binding's own job, so I keep notifyDataSetChanged within a group that really changed.

The first trap is the adapter chain itself. It is created when the RecyclerView has no adapter, and that can probably happen a second time if the screen clears the adapter while its view is being torn down. Today any tracked bit then refills everything, because every pass pushes every value. With narrow masks, a pass with flags 8 would create four empty children and fill only the skip row. So I check for a missing adapter before reading anything and add 256 to a separate rowFlags value. For flags 8 this gives 264, which is non-zero against all four masks.

I keep rowFlags apart from flags on purpose. The screen title and the loader's view model are controlled by flags with 324 and 320, and a missing adapter is no reason to set either of them again. Their conditions keep the same values as now.

The second trap is onSkipped. It is a plain property of the view model and is not observed, so no dirty bit stands for it. Today a replaced callback reaches the skip adapter on the next pass that touches the list, whichever bit caused that pass. If the skip row looked only at mask 332, a pass started by a new image list would no longer deliver it. I therefore remember the last bound callback and compare it by identity whenever changedFlags is non-zero. Here a comparison is correct, because a function reference is either the same object or a new one.

Registration moves together with reading. Each LiveData is registered in the same block that reads its value, so slot 0 is handled with the image rows and slot 1 with the action rows. Slots 2 and 3 are handled when the skip row is due. Mask 332 contains every bit of 324, so the lingual model is always loaded when the title or the header row needs it. If the view model is set to null, bit 64 opens all three blocks and each slot is registered with null, so earlier observers are dropped as they are today.

This does lean more on change callbacks than before: a listener setter no longer rereads the images as a side effect. With a lifecycle owner set, each LiveData reports its own change and sets its own bit, so nothing is missed. The fragment probably sets that owner, since the screen could not follow its LiveData otherwise, but that is worth checking. It is also worth confirming that the view model keeps the same LiveData objects for its whole life.

The rules inside each row group must not move. A null image list or a null header still leaves the previous rows in place. The skip row still needs a label and showSkip exactly equal to true, and is cleared otherwise. The action rows still wait for the profile action and both listeners. When the listeners arrive after the profile action, bit 32 or 128 rereads the action, so the order of arrival does not matter. A cleared skip adapter gets a null onSkipped, which is safe because it then has no row to click.

The four updates repeat the same walk over the chain with a type test, so I put that walk into one small reified helper and give each row group its own function. The helper still finds children by type in the adapter that is attached to the RecyclerView, so I need no extra references to the children. Several comments also have to change: the ones on both listener setters and on the lingual model callback explain themselves through the 495 mask, and the file header says that every LiveData is reread.

A test should attach an observer to each child adapter and let the first pass finish. Flipping showSkip should then notify only the skip adapter, and replacing the delink listener only the action adapter. Changing the lingual model should notify the header and skip adapters. Another case should replace onSkipped, trigger a pass through the image list and check that the skip adapter holds the new callback. A last case should set the RecyclerView's adapter to null, flip showSkip and check that all rows come back.

@@ -3,8 +3,9 @@
  * The RecyclerView uses a ConcatAdapter that stacks image, header, action and skip rows. Setters
  * for the view model and two click listeners, and change callbacks from four LiveData, only set
  * bits in dirtyFlags and ask for a rebind. executeBindings takes and clears those bits under a
- * lock and rereads every LiveData whenever any tracked bit is set. It builds the adapter chain on
- * the first pass and afterwards pushes fresh values into the matching child adapter. The header
+ * lock and maps them to the groups of rows they can change, so only those groups reread their
+ * LiveData and are redrawn. It builds the adapter chain on the first pass, fills every group then,
+ * and afterwards pushes fresh values into the matching child adapter. The header
  * and loader bindings get the lifecycle owner, are invalidated with this binding and are flushed
  * at the end of each pass.
  */
@@ -43,14 +44,36 @@
     /**
      * Bits 1, 2, 4 and 8 stand for LiveData slots 0 to 3, 16 for the header binding, 32 for the
      * delink listener, 64 for the view model, 128 for the item listener and 256 for a full
-     * invalidation. The start value of -1 marks every bit until init calls invalidateAll.
+     * invalidation. The start value of -1 marks every bit until init calls invalidateAll. The masks
+     * in the companion object say which bits belong to which group of rows.
      */
     var dirtyFlags: Long = -1
 
     val loaderBinding: FeatureLoaderViewBinding
+
+    /**
+     * The view model's onSkipped as of the last skip row update. No dirty bit stands for it, so
+     * executeBindings compares against this value to notice a replaced callback.
+     */
+    private var boundOnSkipped: (() -> Unit)? = null
 
     companion object {
         private val includedLayouts = ViewDataBinding.IncludedLayouts(5)
+
+        // Each mask holds the dirtyFlags bits that can change one group of rows. 64 (new view
+        // model) and 256 (full invalidation) are in all of them; together they make up 495.
+
+        // 256 + 64 + 1: the image list.
+        private const val IMAGE_ROWS_MASK = 321L
+
+        // 256 + 64 + 4: the lingual model, for the header row and the title of the header layout.
+        private const val HEADER_MASK = 324L
+
+        // 256 + 64 + 8 + 4: showSkip, and the lingual model for the label.
+        private const val SKIP_ROW_MASK = 332L
+
+        // 256 + 128 + 64 + 32 + 2: the profile action and both click listeners.
+        private const val ACTION_ROWS_MASK = 482L
 
         /**
          * The root includes the loader layout into slot 4, and the LinearLayout in slot 1 includes
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Bit 32 is in the 495 mask, so a new delink listener reruns the adapter updates in the next
-     * pass.
+     * Of the row masks only ACTION_ROWS_MASK has bit 32, so a new delink listener refreshes the
+     * action rows in the next pass and leaves the other rows alone.
      */
     override fun setDelinkClickListener(delinkClickListener: LinkProfileFragment.DelinkClickListener?) {
         this.delinkClickListener = delinkClickListener
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Bit 128 is also in the 495 mask; the listener reaches the action adapter only through the
-     * combined check further down.
+     * Bit 128 also belongs to ACTION_ROWS_MASK alone; the listener reaches the action adapter only
+     * through the combined check in bindActionRows.
      */
     override fun setItemClickListener(itemClickListener: LinkProfileFragment.UserProfileActionRecyclerViewItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -164,54 +187,45 @@
         val viewModelR = viewModel
         val itemClickListenerR = itemClickListener
         // 495 covers every bit except 16, so any change other than one from the header binding
-        // triggers the data block; all four LiveData are read together, even if only one of them
-        // changed.
+        // can touch the RecyclerView; the row masks then narrow it down to single groups of rows.
         val changedFlags = flags and 495L
-        var delinkClickListenerD: (() -> Unit)? = null
-        var listT: List<String?>? = null
-        var viewModelP: ProfileAction? = null
-        var viewModelT: String? = null
-        var viewModelSkipLabel: String? = null
+        // A RecyclerView without an adapter gets a new, empty chain further down, so every group
+        // of rows has to be filled in this pass, whichever bit started it.
+        val rowFlags = if (changedFlags != 0L && recyclerView.adapter == null) changedFlags or 256L else changedFlags
+        // onSkipped is taken straight from the view model and is not observed, so a new value
+        // reaches the skip adapter only on the next pass with any of the 495 bits.
+        val onSkipped: (() -> Unit)? = viewModelR?.onSkipped
+        val skipRowChanged = changedFlags != 0L && (rowFlags and SKIP_ROW_MASK != 0L || onSkipped !== boundOnSkipped)
+        var images: List<String?>? = null
+        var profileAction: ProfileAction? = null
+        var lingualModel: LinkProfileFragmentLingualModel? = null
         var showSkip: Boolean? = null
-        var headerTitle: String? = null
-
-
-        if (changedFlags != 0L) {
-            var viewModelT0: LiveData<*>? = null
-            var viewModelP0: LiveData<*>? = null
-            var viewModelD: LiveData<*>? = null
-            var showSkipData: LiveData<*>? = null
-            if (viewModelR != null) {
-                viewModelT0 = viewModelR.images
-                viewModelP0 = viewModelR.profileAction
-                // onSkipped is taken straight from the view model and is not observed, so a new
-                // value reaches the skip adapter only on the next pass.
-                delinkClickListenerD = viewModelR.onSkipped
-                viewModelD = viewModelR.lingualModel
-                showSkipData = viewModelR.showSkip
-            }
-            // When there is no view model, all four slots are registered with null, which drops
-            // any observers from an earlier model.
-            updateLiveDataRegistration(0, viewModelT0)
-            updateLiveDataRegistration(1, viewModelP0)
-            updateLiveDataRegistration(2, viewModelD)
+
+        // Setting a null view model opens all three blocks through bit 64, so all four slots are
+        // registered with null, which drops any observers from an earlier model.
+        if (rowFlags and IMAGE_ROWS_MASK != 0L) {
+            val imagesData: LiveData<*>? = viewModelR?.images
+            updateLiveDataRegistration(0, imagesData)
+            images = imagesData?.value as List<String?>?
+        }
+        if (rowFlags and ACTION_ROWS_MASK != 0L) {
+            val profileActionData: LiveData<*>? = viewModelR?.profileAction
+            updateLiveDataRegistration(1, profileActionData)
+            profileAction = profileActionData?.value as ProfileAction?
+        }
+        // SKIP_ROW_MASK includes all of HEADER_MASK, so the lingual model is also loaded whenever
+        // the title or the header row needs it.
+        if (skipRowChanged) {
+            val lingualModelData: LiveData<*>? = viewModelR?.lingualModel
+            val showSkipData: LiveData<*>? = viewModelR?.showSkip
+            updateLiveDataRegistration(2, lingualModelData)
             updateLiveDataRegistration(3, showSkipData)
-
-
-            listT = viewModelT0?.value as List<String?>?
-            viewModelP = viewModelP0?.value as ProfileAction?
-            val lingualModel = viewModelD?.value as LinkProfileFragmentLingualModel?
+            lingualModel = lingualModelData?.value as LinkProfileFragmentLingualModel?
             showSkip = showSkipData?.value as Boolean?
-            if (lingualModel != null) {
-                viewModelSkipLabel = lingualModel.skipText
-                viewModelT = lingualModel.header
-            }
-            // 324 = 256 + 64 + 4: the title is recomputed only on a full invalidation, a new view
-            // model or a lingual-model change. A null lingual model sets a null title.
-            headerTitle = if (flags and 324L != 0L && lingualModel != null) lingualModel.title else null
-        }
-        if (flags and 324L != 0L) {
-            headerBinding.setTitle(headerTitle)
+        }
+        // A null lingual model sets a null title.
+        if (flags and HEADER_MASK != 0L) {
+            headerBinding.setTitle(lingualModel?.title)
         }
         // 320 = 256 + 64: the loader gets the view model only on a full invalidation or when a new
         // view model is set.
@@ -240,65 +254,18 @@
                 view.adapter = s0
             }
 
-            // A null image list leaves the image adapter's previous list in place. Every child
-            // adapter is found by type on each pass, whatever its position in the chain.
-            if (listT != null) {
-                val concatAdapter: ConcatAdapter = view.adapter as ConcatAdapter
-                concatAdapter.adapters.forEach {
-                    when (it) {
-                        is ImageRecyclerViewAdapter -> {
-                            it.images = listT
-                            // notifyDataSetChanged redraws all of that adapter's rows, because the
-                            // list is replaced as a whole.
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            // The header row is a single title from the lingual model; a null header leaves the
-            // previous title in place.
-            if (viewModelT != null) {
-                val concatAdapter: ConcatAdapter = view.adapter as ConcatAdapter
-                concatAdapter.adapters.forEach {
-                    when (it) {
-                        is HeaderAdapter -> {
-                            it.titles = listOf(viewModelT)
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            // The skip row is filled only when a label exists and showSkip is exactly true.
-            // Otherwise the skip adapter is cleared.
-            run {
-                val concatAdapter: ConcatAdapter = view.adapter as ConcatAdapter
-                concatAdapter.adapters.forEach {
-                    when (it) {
-                        is SkipLinkAdapter -> {
-                            it.items = if (viewModelSkipLabel != null && showSkip == true) listOf(viewModelSkipLabel) else emptyList()
-                            it.onSkipped = if (viewModelSkipLabel != null && showSkip == true) delinkClickListenerD else {}
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            // Action rows are updated only when the profile action and both listeners are all
-            // present. Otherwise the adapter keeps its previous values.
-            if (viewModelP != null && itemClickListenerR != null && delinkClickListenerR != null) {
-                val concatAdapter: ConcatAdapter = view.adapter as ConcatAdapter
-                concatAdapter.adapters.forEach {
-                    when (it) {
-                        is UserActionRecyclerViewAdapter -> {
-                            it.profileAction = viewModelP
-                            it.itemClickListener = itemClickListenerR
-                            it.delinkClickListener = delinkClickListenerR
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
+            // Only the groups whose own inputs changed are touched; the others keep their rows.
+            if (rowFlags and IMAGE_ROWS_MASK != 0L) {
+                bindImageRows(images)
+            }
+            if (rowFlags and HEADER_MASK != 0L) {
+                bindHeaderRow(lingualModel?.header)
+            }
+            if (skipRowChanged) {
+                bindSkipRow(lingualModel?.skipText, showSkip, onSkipped)
+            }
+            if (rowFlags and ACTION_ROWS_MASK != 0L) {
+                bindActionRows(profileAction, itemClickListenerR, delinkClickListenerR)
             }
         }
 
@@ -307,6 +274,73 @@
         headerBinding.executePendingBindings()
         loaderBinding.executePendingBindings()
 
+    }
+
+    /**
+     * Finds the child adapters of type T, whatever their position in the chain, and updates them.
+     * notifyDataSetChanged redraws all rows of such an adapter, because its data is replaced as a
+     * whole.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> refreshRows(update: (T) -> Unit) {
+        val concatAdapter: ConcatAdapter = recyclerView.adapter as ConcatAdapter
+        concatAdapter.adapters.filterIsInstance<T>().forEach {
+            update(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null image list leaves the image adapter's previous list in place.
+     */
+    private fun bindImageRows(images: List<String?>?) {
+        if (images != null) {
+            refreshRows<ImageRecyclerViewAdapter> {
+                it.images = images
+            }
+        }
+    }
+
+    /**
+     * The header row is a single title from the lingual model; a null header leaves the previous
+     * title in place.
+     */
+    private fun bindHeaderRow(header: String?) {
+        if (header != null) {
+            refreshRows<HeaderAdapter> {
+                it.titles = listOf(header)
+            }
+        }
+    }
+
+    /**
+     * The skip row is filled only when a label exists and showSkip is exactly true. Otherwise the
+     * skip adapter is cleared.
+     */
+    private fun bindSkipRow(label: String?, showSkip: Boolean?, onSkipped: (() -> Unit)?) {
+        val visibleLabel = if (showSkip == true) label else null
+        refreshRows<SkipLinkAdapter> {
+            it.items = if (visibleLabel != null) listOf(visibleLabel) else emptyList()
+            it.onSkipped = if (visibleLabel != null) onSkipped else null
+        }
+        boundOnSkipped = onSkipped
+    }
+
+    /**
+     * Action rows are updated only when the profile action and both listeners are all present.
+     * Otherwise the adapter keeps its previous values.
+     */
+    private fun bindActionRows(
+        profileAction: ProfileAction?,
+        itemClickListener: LinkProfileFragment.UserProfileActionRecyclerViewItemClickListener?,
+        delinkClickListener: LinkProfileFragment.DelinkClickListener?
+    ) {
+        if (profileAction != null && itemClickListener != null && delinkClickListener != null) {
+            refreshRows<UserActionRecyclerViewAdapter> {
+                it.profileAction = profileAction
+                it.itemClickListener = itemClickListener
+                it.delinkClickListener = delinkClickListener
+            }
+        }
     }
 
     /**
@@ -397,8 +431,8 @@
     }
 
     /**
-     * Bit 4 is in both 495 and 324, so a new lingual model refreshes the adapters and the header
-     * title.
+     * Bit 4 is in both HEADER_MASK and SKIP_ROW_MASK, so a new lingual model refreshes the header
+     * title, the header row and the skip row.
      */
     private fun onChangeLingualModel(obj: Any?, fieldId: Int): Boolean {
         val changedLiveData = obj as LiveData<LinkProfileFragmentLingualModel?>?
